When the practice screen's "loading done" action runs and the top screen is not the loading screen, it does nothing. That happens if the loading screen was never pushed or is already gone. No completion action is registered and no finish task is posted, so the practice screen never appears and the activity is left stuck without an error.

The loading-done action should still lead to the practice screen in that case. Showing the practice screen should also not replace a practice screen that is already on top, since that would throw away the user's session.

In action 0, `run()` looks at `activity.getNavigator().getTopScreen()`. Everything useful happens only inside `if (current instanceof LoadingFragment)`. That block creates the follow-up `PracticeActionRunnable(activity, 2)` and stores it in `loading.onFinished`. It then clears stale increment and finish posts and posts `finishTask`. The practice screen is reached only through that chain. When the top screen is anything else, the branch is skipped entirely and nothing ever schedules action 2.

Several situations lead there. The navigator may have no screen yet, in which case `getTopScreen()` probably returns null and the `instanceof` test fails. The loading screen may already have been replaced. Some other screen may sit above it. In each case the deferred action is silently lost. The activity neither shows the practice screen nor reports a failure. Action 1 exists for exactly that kind of dead end, but it is not reached here either.

The fix belongs in action 0 itself. If no loading screen is on top, there is nothing to animate to completion, so the practice screen can be shown straight away. Running `new PracticeActionRunnable(activity, 2).run()` reuses the default branch unchanged. That branch already does the `isDestroyed()` check, logs "practice__show_practice", and turns any exception into action 1. I prefer this to duplicating the replace call in case 0, because the logging event and the failure handling stay in one place. I also considered pushing a `LoadingFragment` first so the usual path applies. That would show a progress animation for work that is already finished, and it would need knowledge of how the navigator pushes screens that this class does not otherwise have.

One case needs care. If the top screen is already a `PracticeFragment`, action 0 probably ran again after the loading screen finished and replaced itself. Showing the practice screen again would swap the running session for a fresh fragment. So the new fallback applies only when the top screen is neither a `LoadingFragment` nor a `PracticeFragment`.

Now that action 2 can be reached from two paths, the same guard belongs in the default branch as well. If the practice screen is already on top, `replace(new PracticeFragment())` would discard its state. The default branch checks the top screen first and leaves early with `break`, which ends the switch. That check sits before the try block, matching how case 0 already calls `getTopScreen()` outside any try. The existing behaviour of reporting logging or navigation exceptions as action 1 is unchanged.

The loading-screen path itself stays exactly as it is: the same fields are set, the same callbacks are removed from the host handler, and the same finish task is posted. Action 1 is untouched. The class comment describes action 0 only as ending the loading screen, so the class and run() comments need to say that it falls back to showing the practice screen. The default branch's behaviour when the practice screen is already showing also needs a mention.

Take action 0 with an empty navigator, where the top screen is probably null. Today nothing happens and the activity shows nothing indefinitely. With the new lines, action 2 runs, "practice__show_practice" is logged, and a `PracticeFragment` replaces the empty stack. Take action 0 with a `PracticeFragment` on top: today nothing happens, and afterwards still nothing happens. Take action 2 run directly with a `PracticeFragment` on top: today the running fragment is replaced by a new one, and afterwards it is left as it is. Take action 0 with a `LoadingFragment` on top: `onFinished` is set to action 2 and `finishTask` is posted, both before and after.

A test should cover four cases. First, action 0 on an activity whose top screen is neither loading nor practice ends with a `PracticeFragment` on top. Second, action 0 with a `LoadingFragment` on top sets `loadingComplete` and `onFinished` without navigating immediately. Third, repeated action 0 or action 2 never replaces an existing `PracticeFragment`. Fourth, a destroyed activity still makes every action a no-op.

@@ -15,8 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Deferred action of the practice screen: 0 ends the loading screen,
- * 1 reports a failed start, any other value shows the practice screen.
+ * Deferred action of the practice screen: 0 ends the loading screen (or shows the practice
+ * screen directly when no loading screen is on top), 1 reports a failed start, any other value
+ * shows the practice screen unless it is already on top.
  */
 public final class PracticeActionRunnable implements Runnable {
   public final int action;
@@ -29,7 +30,8 @@
 
   /**
    * Every branch first checks isDestroyed(), so an action that runs after the activity is gone
-   * does nothing.
+   * does nothing. Action 0 never leaves the activity without a way to the practice screen: if the
+   * loading screen is not on top, the practice screen is shown at once.
    */
   @Override
   public final void run() {
@@ -58,6 +60,10 @@
               currentHost.handler.removeCallbacks(pendingFinish);
             }
             loading.postTask(finishTask);
+          } else if (!(current instanceof PracticeFragment)) {
+            // No loading screen is on top (never shown or already gone), so no finish task would
+            // ever run the completion action; show the practice screen (action 2) right away.
+            new PracticeActionRunnable(activity, 2).run();
           }
         }
         break;
@@ -69,6 +75,10 @@
         break;
       default:
         if (!activity.isDestroyed()) {
+          // A practice screen already on top is kept, so a repeated action does not restart it.
+          if (activity.getNavigator().getTopScreen() instanceof PracticeFragment) {
+            break;
+          }
           // Any exception from logging or navigation is reported as a failed start (action 1).
           try {
             App.logEvent("practice__show_practice");
